The send button's length check does not match the limit it tells the user. It compares text length divided by 4, rounded down, against the token limits, so up to three characters beyond the stated "Text not more than N characters" still get sent. All three length checks (purchase-only, subscribed and free) should reject any text longer than the character count the toast and labels show.

Today the click handler decides whether input is too long by taking the length of searchTopEditText, dividing by 4 in integer arithmetic, and asking whether that estimate is strictly greater than a token limit. In the two paid branches the estimate is compared against maxInputTokens and inputTokenLimit. In the free branch it is compared against freeMaxInputTokens. When the check fails, the user is told "Text not more than " followed by the limit multiplied by 4, plus " characters". So the rule is stated in characters, but it is enforced on a rounded-down quotient. Any length from 4·limit+1 to 4·limit+3 divides down to exactly the limit, is not greater than it, and goes through.

Take two examples. With maxInputTokens and inputTokenLimit both at 1000, a 4,003-character message gives 4003 / 4 = 1000. That is not greater than 1000, so sendMessage is called, even though a longer message would have drawn "Text not more than 4000 characters". In the free path with freeMaxInputTokens at 500, 2,003 characters gives 500 and is sent past a stated 2,000-character ceiling. With the comparison done in characters, 4,003 > 4,000 and 2,003 > 2,000, so both get the toast. 4,000 and 2,000 characters exactly are still accepted, as before.

The cleanest fix is to compare the character count directly against limit * 4. That is the same figure the toast prints and that the "Characters limit" labels show. I could instead round the quotient up, with (length + 3) / 4, but that keeps the rule in an estimated unit the user never sees. Comparing characters makes the check and the message use one number. I also use the already-fetched `text` Editable instead of fetching the binding text again for each comparison. It is in scope and known non-null and non-blank by the time these branches run. The both-limits condition in the paid branches stays as it is: text is rejected only when it exceeds both maxInputTokens * 4 and inputTokenLimit * 4 characters. Only the rounding changes.

The same flaw sits in three places: the purchase-only branch, the subscribed or user-key branch, and the free branch. I fix all three so no path keeps the loophole. The comment in the first branch describes the divide-by-4 estimate and needs rewriting. The free-branch comment mentions the estimate too and needs the same. The subscribed branch's comment says it shares the checks above, which stays true. One edge is the multiplication overflowing for an absurd limit. The toast already computes the same product, so this introduces no new range problem.

A test should pin the boundaries. For each branch, a length of exactly limit·4 must be sent, and limit·4 + 1 must produce the toast with the unchanged text. For the paid branches, a text over one limit but within the other must still be sent.

@@ -50,13 +50,14 @@
                             && !activity.getPrefs().getBoolean("userKeyEnable", false)) {
                         activity.showSubscriptionScreen();
                         message = "No free message left";
-                    } else if (activity.getBinding().searchTopEditText.getText().length() / 4 > activity.maxInputTokens
-                            && activity.getBinding().searchTopEditText.getText().length() / 4 > activity.inputTokenLimit) {
-                        // Tokens are estimated as text length divided by 4, and the text is
-                        // rejected only when that estimate exceeds both maxInputTokens and
-                        // inputTokenLimit. For example, 4,000 characters is 1,000 tokens, rejected
-                        // only if both limits are below 1,000. The toast converts maxInputTokens
-                        // back to characters.
+                    } else if (text.length() > activity.maxInputTokens * 4
+                            && text.length() > activity.inputTokenLimit * 4) {
+                        // Limits count four characters per token, and the text is compared in
+                        // characters so integer division cannot round extra characters away. It
+                        // is rejected only when it is longer than both maxInputTokens * 4 and
+                        // inputTokenLimit * 4 characters. For example, with both limits at 1,000,
+                        // 4,000 characters is sent and 4,003 is rejected. The toast shows
+                        // maxInputTokens in the same characters.
                         message = "Text not more than " + activity.maxInputTokens * 4 + " characters";
                     } else {
                         ChatTokenUsage usage = activity.tokenUsage;
@@ -108,8 +109,8 @@
                     // Subscribed or user-key accounts that still have free messages go through the
                     // same length, usage and budget checks as above. The one difference is that
                     // adjustedMaxTokens is set after the labels are refreshed.
-                    if (activity.getBinding().searchTopEditText.getText().length() / 4 > activity.maxInputTokens
-                            && activity.getBinding().searchTopEditText.getText().length() / 4 > activity.inputTokenLimit) {
+                    if (text.length() > activity.maxInputTokens * 4
+                            && text.length() > activity.inputTokenLimit * 4) {
                         message = "Text not more than " + activity.maxInputTokens * 4 + " characters";
                     } else {
                         ChatTokenUsage usage = activity.tokenUsage;
@@ -144,10 +145,9 @@
                             }
                         }
                     }
-                } else if (activity.getBinding().searchTopEditText.getText().length() / 4 > activity.freeMaxInputTokens) {
+                } else if (text.length() > activity.freeMaxInputTokens * 4) {
                     // Users with no subscription flag and free messages left are held to
-                    // freeMaxInputTokens, checked with the same four-characters-per-token
-                    // estimate.
+                    // freeMaxInputTokens * 4 characters, the same figure the toast shows.
                     message = "Text not more than " + activity.freeMaxInputTokens * 4 + " characters";
                 } else {
                     // Free sends use the free token cap and the free response option instead of
